Importing a BIP39 mnemonic into the EVM adapter always gives the account at m/44'/60'/0'/0/0. Someone who keeps funds on the second or a later account of the same mnemonic cannot reach it, short of exporting that private key from another wallet and importing it here.

Let a caller choose which account index of the mnemonic to import, and let it get the addresses of the first few accounts beforehand, without storing anything, so that a user can recognise the right one. An invalid index or count should be refused as a parameter error. The existing import by mnemonic alone must keep giving the first account.

Today importWalletFromMnemonic takes only the mnemonic. It normalises the whitespace, validates the words, builds the master key from the seed and derives one fixed path, whose last element is a literal 0. The comment there says as much: only the first account is imported. A BIP39 mnemonic stands for a whole series of accounts that differ in that last element, so every account after the first is out of reach. Nothing in the derivation itself prevents it; the index simply has no way in.

I add an overload of importWalletFromMnemonic with an accountIndex parameter and let the existing override call it with 0. A default argument on the override is not an option, because Kotlin does not allow an overriding function to specify default values for its parameters. Changing the inherited signature would reach into the base class and probably into the other local-key adapter too. With a separate overload, code that holds the adapter under its general type keeps compiling, and code that wants an index needs the EVMConnectAdapter type. The GUI code already tests for that type in places, so this is a modest demand.

An index alone is awkward for a user, who knows an address and not a number. I therefore also add addressesFromMnemonic, which returns the checksum addresses of accounts 0 until count in index order. The position in the list is exactly the index to pass to the import. It only derives keys and turns them into addresses; it never reaches save, so it neither stores a key nor reports a connection.

Both functions need the same first four path elements, so I split the derivation. accountParent does the normalising, the validation and the seed, and stops at m/44'/60'/0'/0. accountKey then derives the one remaining child. Deriving in two stages gives the same key as passing all five elements at once, because deriveKeyPair walks the path one child at a time. The split also means that a list of ten addresses runs the slow seed generation once and not ten times. The address expression in save moves into checksumAddress, so the listed address and the one the key is stored under come from the same code.

The index needs a lower bound. The hardened bit is the top bit of the Int, so a negative index is not merely odd: -1 has that bit set and would silently derive a hardened child, a valid key on a path nobody asked for. Zero and every positive Int are legitimate non-hardened indices, so accountIndex < 0 is the only check needed there. It throws ConnectError.Params, as a bad mnemonic does. A negative count is refused the same way, while a count of 0 gives an empty list, provided the mnemonic is valid.

Take a valid mnemonic. At present the only path it can lead to is 44', 60', 0', 0, 0. Under the new code the one-argument call still ends at 44', 60', 0', 0, 0, while an index of 2 ends at 44', 60', 0', 0, 2 and so stores a different key under a different address. A call with -1 throws with the text "Invalid account index." before the mnemonic is even looked at. A mnemonic that fails validation still throws "Invalid mnemonic.", from the import and from the address list alike.

The duplicate check in save works per address, so importing index 0 and then index 1 succeeds, and importing either of them again throws WalletImportedException. That is the behaviour I want, and it needs no change. The two comments at the top that describe imports and the path do need one, since the class comment names the path with a fixed final 0.

A test should pin down that the one-argument import returns the first address in the list, that importing index 1 returns the second, and that listing addresses first does not make a later import fail as a duplicate. It should also check that an index of -1 and a count of -1 both give ConnectError.Params, and that extra spaces between the words do not change the listed addresses.

@@ -1,5 +1,7 @@
 /*
- * Wraps EVM private keys held on the device as a wallet adapter. Imports derive an ECKeyPair,
+ * Wraps EVM private keys held on the device as a wallet adapter. A mnemonic import takes the
+ * account at a given index, the first one by default, and addressesFromMnemonic lists the
+ * addresses to choose from without storing anything. Imports derive an ECKeyPair,
  * store its zero-padded key under the checksum address and report the connection. Every signing
  * call first gets credentials through heldKey, which rejects unsupported chains and unknown
  * addresses. Message and typed-data signing run at once on the caller's thread. Transaction
@@ -45,7 +47,7 @@
 
 /**
  * EVM wallets whose secp256k1 keys are held on the device (imported from a private key or a
- * BIP39 mnemonic, path m/44'/60'/0'/0/0). Signing happens here; sending goes as
+ * BIP39 mnemonic, path m/44'/60'/0'/0/index, index 0 by default). Signing happens here; sending goes as
  * eth_sendRawTransaction to the adapters' chain RPC.
  */
 class EVMConnectAdapter : LocalKeyAdapter("evm_connect_accounts", RPC_PATH) {
@@ -69,22 +71,47 @@
         return save(ECKeyPair.create(key))
     }
 
-    override suspend fun importWalletFromMnemonic(mnemonic: String): Account? {
+    override suspend fun importWalletFromMnemonic(mnemonic: String): Account? = importWalletFromMnemonic(mnemonic, 0)
+
+    /** Imports the account at path m/44'/60'/0'/0/accountIndex of the mnemonic. */
+    suspend fun importWalletFromMnemonic(mnemonic: String, accountIndex: Int): Account {
+        // A negative index has the hardened bit set and would derive a key on another path.
+        if (accountIndex < 0) throw ConnectError.Params("Invalid account index.")
+        return save(accountKey(accountParent(mnemonic), accountIndex))
+    }
+
+    /**
+     * The checksum addresses of the mnemonic's first count accounts. The position in the list is
+     * the accountIndex to import; no key is stored.
+     */
+    fun addressesFromMnemonic(mnemonic: String, count: Int): List<String> {
+        if (count < 0) throw ConnectError.Params("Invalid account count.")
+        // The parent is derived once, because generating the seed is the slow step.
+        val parent = accountParent(mnemonic)
+        return List(count) { checksumAddress(accountKey(parent, it)) }
+    }
+
+    private fun checksumAddress(keyPair: ECKeyPair): String = Keys.toChecksumAddress(Keys.getAddress(keyPair))
+
+    private fun accountKey(parent: Bip32ECKeyPair, accountIndex: Int): ECKeyPair =
+        Bip32ECKeyPair.deriveKeyPair(parent, intArrayOf(accountIndex))
+
+    /** The key at m/44'/60'/0'/0, whose children are the mnemonic's accounts. */
+    private fun accountParent(mnemonic: String): Bip32ECKeyPair {
         // Collapses every run of whitespace to one space, so validation and seed generation see
         // the same words; the seed uses an empty passphrase.
         val words = mnemonic.trim().split(Regex("\\s+")).joinToString(" ")
         if (!MnemonicUtils.validateMnemonic(words)) throw ConnectError.Params("Invalid mnemonic.")
         val master = Bip32ECKeyPair.generateKeyPair(MnemonicUtils.generateSeed(words, ""))
         val hardened = Bip32ECKeyPair.HARDENED_BIT
-        // Path m/44'/60'/0'/0/0, with the hardened bit on the first three indices only; only this
-        // first account of the mnemonic is imported.
-        return save(Bip32ECKeyPair.deriveKeyPair(master, intArrayOf(44 or hardened, 60 or hardened, hardened, 0, 0)))
+        // The hardened bit is on the first three indices only.
+        return Bip32ECKeyPair.deriveKeyPair(master, intArrayOf(44 or hardened, 60 or hardened, hardened, 0))
     }
 
     private fun save(keyPair: ECKeyPair): Account {
         // The key is stored under the EIP-55 checksum form, and LocalAccounts matches
         // case-insensitively, so a lowercase lookup still finds it.
-        val address = Keys.toChecksumAddress(Keys.getAddress(keyPair))
+        val address = checksumAddress(keyPair)
         // The duplicate check runs before the write, so importing the same key again, from either
         // source, throws instead of overwriting.
         if (keys.get(address) != null) throw WalletImportedException()
